The offline download listener repeats itself across its event handlers. The start, progress, completion and tile limit paths each set an item's status and then refresh the view with their own copy of the same lines. Three of the handlers also spell out the same lookup of the item by the download's uuid, and the start handling is nested two conditions deep. A new status could easily be added without its refresh. Please tidy this so each rule is stated once and the start handling reads straight through, with every event giving exactly the result it gives today.

The listener turns download events into changes on a `HuntingGroundItem` and then asks the presenter to redraw. Four paths end with the same pair of steps: `item.setDownloadStatus(...)` followed by `presenter.updateView()`. They are the start, progress and completion handlers, and the tile limit branch of `onDownloadError`. Each copy carries its own "update view" comment, which only restates the call beneath it. Only the status value differs between them.

The pair matters because the two calls belong together. A status set without the refresh probably leaves the screen on the old state until some later event redraws it. Nothing in the present code says so; a reader has to notice that all four copies do both. Someone adding another status has to remember the second call, and leaving it out would compile without complaint. That is the real weakness here, more than the number of lines.

The second repetition is the lookup. `onDownloadProgress`, `onDownloadComplete` and `onDownloadError` all open with `presenter.itemsByRegionId.get(offlineDownload.uuid())` and then test the result for null. The null case has a meaning: no item is recorded under that uuid, for instance because the start was never seen, and so the event is dropped. At the moment the expression carries that meaning three times without a name. I want one small private method that performs the lookup and states what null stands for.

The third awkward spot is `onDownloadStart`. Its useful work sits inside a check that the id is not empty and, inside that, a check that an item was found. Turning the first check into an early return takes away one level. I keep the second as an ordinary `if`, because it then has the same shape as the null check in the other handlers. The comment above the metadata read says that the empty check below skips the whole start handling, and that stays true with an early return.

I considered folding everything into one method that takes the download and a status, looks the item up, checks it and applies the status. It does not fit. The start path finds its item by unique id and has to record it in the map first, the progress path has a conditional step in the middle, and the error path chooses between two outcomes once the item is known. A combined method would need extra parameters or a callback, and would be harder to follow than the repetition it replaces. Two narrow methods, one for finding the item and one for showing a status, cover the shared parts and leave each handler's own decisions in place.

Order is the detail to protect. The view must be refreshed after every change to the item, so the shared status step has to come last in each handler. In the start path the region id is set and the map entry stored before the status. In the progress path the progress is raised before it, and on completion the progress is forced to 100 before it. All of those already happen in that order, so replacing the final pair with a single call preserves the sequence. I will put the ordering rule in a comment on the new method, since a progress change made after it would miss that redraw.

Take an item at progress 40 that receives a progress event of 55. Under the present lines, 55 is greater than 40, so the progress becomes 55, the status becomes `DOWNLOADING` and the view is refreshed once. Under the new lines the same comparison raises it to 55, and the shared step sets `DOWNLOADING` and refreshes once. If the event carries 30 instead, the progress stays at 40 in both versions, yet the status is still set and the view still refreshed. The shared call therefore has to sit outside the inner `if`, where the present pair sits.

For the start path, take metadata that yields an empty id. Today the outer condition is false and nothing further runs; afterwards the method returns at that point, with the same effect. With an id that is present but matches no item, the lookup gives null and neither the map nor the view is touched, before or after. With a match, the item gets the region id, is stored under the uuid, becomes `DOWNLOADING` and is shown with one refresh.

The error path needs a little care. The message is only inspected once an item has been found, so an unknown download with a null message passes quietly today. I keep the `contains` check inside the null check so that this holds. The tile limit branch uses the shared step with `LIMIT_EXCEEDED`, while any other message still goes to `presenter.onDownloadFailed` with no refresh from the listener itself. Whether that method refreshes the view is its own concern, and I leave it alone.

Both new methods are private, and the constructor is untouched, so the presenter can go on creating the listener with itself as the argument and handing it to its relay. Tests should pin one `updateView` call for each handled start, progress, completion and tile limit event, and none for an unknown uuid. They should also check that the refresh comes after the item's progress and status are set, and that a late event of 30 leaves an item at 40. A start with an empty id should leave `itemsByRegionId` unchanged.

@@ -30,45 +30,38 @@
         // the whole start handling.
         String uuid = (String)MetadataUtils.readMetadataValue(metadata,
                 "KEY_ITEM_UNIQUE_ID");
-        if (!StringUtils.isEmpty(uuid)) {
-            HuntingGroundItem item = HuntingGroundsPresenter.findItemByUniqueId(presenter, uuid);
-            if (item != null) {
-                item.setOfflineRegionId(offlineDownload.uuid());
-                presenter.itemsByRegionId.put(offlineDownload.uuid(), item);
-                item.setDownloadStatus(DownloadStatus.DOWNLOADING);
-                // update view
-                presenter.updateView();
-            }
+        if (StringUtils.isEmpty(uuid)) {
+            return;
+        }
+        HuntingGroundItem item = HuntingGroundsPresenter.findItemByUniqueId(presenter, uuid);
+        if (item != null) {
+            item.setOfflineRegionId(offlineDownload.uuid());
+            presenter.itemsByRegionId.put(offlineDownload.uuid(), item);
+            showStatus(item, DownloadStatus.DOWNLOADING);
         }
     }
 
     @Override
     public void onDownloadProgress(OfflineDownloadOptions offlineDownload, int progress) {
-        HuntingGroundItem item = presenter.itemsByRegionId.get(offlineDownload.uuid());
+        HuntingGroundItem item = findRecordedItem(offlineDownload);
         if (item != null) {
             // Progress only moves forward: with the item at 40, a late event of 30 is ignored,
             // though the status is still set and the view still refreshed.
             if (progress > item.getProgress()) {
                 item.setProgress(progress);
             }
-            item.setDownloadStatus(DownloadStatus.DOWNLOADING);
-
-            // update view
-            presenter.updateView();
+            showStatus(item, DownloadStatus.DOWNLOADING);
         }
     }
 
     @Override
     public void onDownloadComplete(OfflineDownloadOptions offlineDownload) {
-        HuntingGroundItem item = presenter.itemsByRegionId.get(offlineDownload.uuid());
+        HuntingGroundItem item = findRecordedItem(offlineDownload);
         if (item != null) {
             // Forced to 100 so the item shows as full even if the last progress event reported
             // less.
             item.setProgress(100);
-            item.setDownloadStatus(DownloadStatus.DOWNLOADED);
-
-            // update view
-            presenter.updateView();
+            showStatus(item, DownloadStatus.DOWNLOADED);
         }
     }
 
@@ -80,17 +73,28 @@
     @Override
     public void onDownloadError(OfflineDownloadOptions offlineDownload, String error,
                                 String message) {
-        HuntingGroundItem item = presenter.itemsByRegionId.get(offlineDownload.uuid());
+        HuntingGroundItem item = findRecordedItem(offlineDownload);
         if (item != null) {
             // Only this message text marks a tile limit stop, and then only the item's status
             // changes. Every other error is handed to the presenter's failure handling.
             if (message.contains("Mapbox tile count limit exceeded")) {
-                item.setDownloadStatus(DownloadStatus.LIMIT_EXCEEDED);
-                // update view
-                presenter.updateView();
+                showStatus(item, DownloadStatus.LIMIT_EXCEEDED);
             } else {
                 presenter.onDownloadFailed(offlineDownload.uuid());
             }
         }
     }
+
+    // Returns null when no item is recorded under the download's uuid, for instance because its
+    // start was not seen. The event is then to be dropped.
+    private HuntingGroundItem findRecordedItem(OfflineDownloadOptions offlineDownload) {
+        return presenter.itemsByRegionId.get(offlineDownload.uuid());
+    }
+
+    // Sets the status and refreshes the view, so that no status change goes undisplayed. Make any
+    // other change to the item, such as its progress, before this call, or the refresh misses it.
+    private void showStatus(HuntingGroundItem item, DownloadStatus status) {
+        item.setDownloadStatus(status);
+        presenter.updateView();
+    }
 }
